On the policy-holder edit screen, the ID card sync and the insured query should run only when the soft keyboard really closes. Today any callback reporting no keyboard triggers them, even if it was never open, so form values can change without the user typing.

The keyboard listener's outer branch tests only isPopup. Whenever that is false it hides the search view, shows saveButton, clears focus on pancel, syncs from the ID card if needCheck is set, and runs the insured query. That treats "the keyboard is not showing" as "the keyboard has just closed". As far as I know, the immersion bar library calls this listener whenever the measured height changes, which can include the first layout or a navigation bar appearing, so a false value can arrive with no open keyboard before it.

What is missing is the previous state, so I keep it in a private field of the activity and read it before overwriting it. I could read the old value of searchEnabled instead, since the listener already stores isPopup there, but that property belongs to the view model and is probably read or written elsewhere for searching. Testing keyboardHeight would not help, because a height of 0 looks the same whether or not the keyboard was open before.

Take a first callback of isPopup false while needCheck is true, because the ID field took focus on its own. Under the present lines, focus is cleared, the ID card values are synced and the query runs. With the new check, the search view is hidden, saveButton is visible and nothing further happens; needCheck stays true for the next real close. For true followed by false, both versions do the full closing work. A second false after that repeats the work today and stops early afterwards.

I leave searchEnabled, showSearch and the button visibility outside the check, since setting them again is harmless and keeps the screen consistent with the keyboard. A recreated activity starts with the field false, so if the keyboard was open before and does not come back, the query waits for the next real close. A test should pin down three sequences: false alone, true then false, and true, false, false, with the query expected zero, one and one times.

@@ -99,6 +99,12 @@
      * so syncFromIdCard runs at most once per focus.
      */
     var needCheck = false
+
+    /**
+     * Whether the last keyboard callback reported the keyboard as open. The listener can also be
+     * called while the keyboard stays closed, so this tells a real close from such a call.
+     */
+    private var keyboardOpen = false
     override fun initView() {
         super.initView()
         // Opens the customer list with type 2 and an empty familyId, and the picked insured comes
@@ -163,6 +169,8 @@
             .keyboardEnable(true)//解决软键盘与底部输入框冲突问题
             .fitsSystemWindows(true)
             .setOnKeyboardListener { isPopup, keyboardHeight ->
+                val wasOpen = keyboardOpen
+                keyboardOpen = isPopup
                 viewModel!!.searchEnabled = isPopup
                 // While the keyboard is open, the save button is hidden, and searchEnabled follows
                 // the keyboard state.
@@ -171,6 +179,11 @@
                 } else {
                     viewModel!!.showSearch.set(View.GONE)
                     saveButton.visibility = View.VISIBLE
+                    // Without an open keyboard before this call nothing was typed, so focus and
+                    // policy data stay as they are. A pending needCheck waits for the next close.
+                    if (!wasOpen) {
+                        return@setOnKeyboardListener
+                    }
                     pancel.clearFocus()
                     // syncFromIdCard runs before the query so that the query sees the values taken
                     // from the ID card. Both branches still run the query.
